Contributing a file to a collection does its work too early and fails in the wrong way. As soon as `contribute` is called, the MIME type is derived and the descriptor is built, before anyone subscribes. Any failure is thrown straight at the caller instead of reaching the subscriber. Nothing checks that the file exists, is a regular file and can be read, so a missing file or a directory is handed to the repository as if it were fine. Contribution should do no work until subscription. A file that cannot be contributed should fail early with a clear error, and every failure should arrive through the returned Single.

Today `contribute(File file, String note)` calls `collectionRepository.contributeToCollection` directly. The descriptor argument is built inline from `file.getAbsolutePath()`, `fileToMimeTypeConverter.convert(file)` and the note. Java evaluates arguments before the call, so the converter runs and the repository method is invoked the moment `contribute` is called. The existing comment says exactly this. Only the repository's own Single is lazy, and only to whatever degree the repository makes it so.

Two weaknesses follow from that. First, any exception from building the descriptor escapes synchronously from `contribute`. A null file gives a NullPointerException from `getAbsolutePath`, and anything the converter throws is thrown too. A caller that composes the returned Single into a chain and expects errors in `onError` never sees these; they hit the call site instead. Second, nothing checks the file itself. A path that does not exist, a directory, or an unreadable file all produce a descriptor, and the repository has to discover the problem, probably much later and with a less specific error.

I want `contribute` to return a Single that does nothing until subscribed. At subscription it checks the file, builds the descriptor and asks the repository to contribute it. Every failure on that path becomes an error of the Single. `Single.defer` in RxJava 1 fits this exactly. It takes a `Callable<Single<T>>`, runs it per subscription, and turns anything the callable throws into `Single.error`. I write the callable as an anonymous class, because nothing in this class uses lambdas. I need to import `java.util.concurrent.Callable`. The parameters become final so the anonymous class can capture them.

The alternative the code suggests is `Single.fromCallable` to build the descriptor, then `flatMap` into `contributeToCollection`. That works too, but it spreads one step across two operators for no gain. `defer` keeps the check, the descriptor and the repository call together in one place. I also considered leaving the file check to the converter, but the converter is injected and only derives a MIME type; deciding whether a file can be contributed belongs to this bridge. I move the builder chain into a private `describe(file, note)` method with the same four builder calls. The descriptor contents stay exactly as they are today: absolute path, converter result, note.

The check goes in a private static `checkContributable(File)` and runs in this order. A file that does not exist gets a `FileNotFoundException` saying it does not exist. Something that exists but is not a regular file gets an `IllegalArgumentException` saying it is not a regular file. A regular file that `canRead` rejects gets a `FileNotFoundException` saying it is not readable. The order matters because `isFile` is also false for a missing path. Checking `exists` first keeps the "does not exist" message for that case. `FileNotFoundException` is the standard java.io signal for a file that cannot be opened, so callers that already handle IO failures from the repository probably handle it the same way. A directory is a wrong argument rather than a missing file, so that case gets `IllegalArgumentException`. Each message names the absolute path.

Two examples. Take `/sdcard/missing.jpg`, which does not exist. Today `contribute` calls the converter on it, builds a descriptor with that path and calls `contributeToCollection` right away; whatever goes wrong comes from the repository. With the new code, calling `contribute` touches nothing. On subscription the subscriber receives a `FileNotFoundException` with "Cannot contribute /sdcard/missing.jpg: file does not exist", and the repository is never called. Now take the directory `/sdcard/DCIM`. Today it becomes a descriptor like any file. Afterwards the subscriber gets an `IllegalArgumentException` ending in ": not a regular file".

Callers will notice some differences, so the comments must say so. The converter and `contributeToCollection` now run at subscription, and they run again on every subscription, not once per `contribute` call. A null file, a failing converter or a failing check no longer throws from `contribute`; it arrives as an error. A valid file still yields exactly what the repository returns for the same descriptor. The comment inside `contribute` currently says the descriptor is built when `contribute` is called, and that becomes false, so I rewrite it. The class header says contribute builds the descriptor and that every method returns whatever the repository returns. I update it to describe the subscription-time check and the deferred build, and to limit the pass-through claim to the other methods.

Callers keep the same signature. The manager constructs the bridge with the same three arguments, and nothing about construction changes. The other methods, including `removeContribution` and `add` with its null third argument, stay as they are.

A test should mock the converter and the repository. It should verify that calling `contribute` without subscribing invokes neither. It should check that subscribing with a missing file, a directory and an unreadable file gives the three errors above, with no repository call. A converter that throws should surface as an error of the Single. A null file should too. For a readable temporary file, the descriptor passed to `contributeToCollection` should carry the absolute path, the converter's MIME type and the note. Subscribing twice should reach the repository twice.

@@ -1,9 +1,10 @@
 /*
  * Implements CollectionBridge for a collection whose id is fixed at construction, passing each
- * call straight to CollectionRepository with that id. Only contribute does extra work: it builds a
- * ContributionDescriptor from the file's absolute path, the MIME type the injected converter
- * derives from the file, and the note. Nothing is cached, and every method returns whatever the
- * repository returns.
+ * call straight to CollectionRepository with that id. Only contribute does extra work: when the
+ * returned Single is subscribed, it checks that the file is an existing, readable regular file and
+ * then builds a ContributionDescriptor from the file's absolute path, the MIME type the injected
+ * converter derives from the file, and the note. Any failure on that path reaches the subscriber
+ * as an error. Nothing is cached, and every other method returns whatever the repository returns.
  */
 package io.calvaza.android.continuum.bridge;
 
@@ -14,7 +15,9 @@
 import io.calvaza.android.continuum.repositories.CollectionRepository;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Completable;
 import rx.Single;
@@ -59,16 +62,18 @@
     }
 
     @Override
-    public Single<Contribution> contribute(File file, String note) {
-        // The descriptor, including the MIME type from the converter, is built as soon as
-        // contribute is called, not when the returned Single is subscribed.
-        return collectionRepository.contributeToCollection(collectionId,
-            ContributionDescriptor.Builder.contributionDescriptor()
-                .withLocalPath(file.getAbsolutePath())
-                .withMimeType(fileToMimeTypeConverter.convert(file))
-                .withNote(note)
-                .build()
-        );
+    public Single<Contribution> contribute(final File file, final String note) {
+        // Nothing happens until the returned Single is subscribed. On each subscription the file is
+        // checked, the descriptor (including the MIME type from the converter) is built and the
+        // repository is asked to contribute it. Every failure is delivered as an error of the
+        // Single instead of being thrown from contribute.
+        return Single.defer(new Callable<Single<Contribution>>() {
+            @Override
+            public Single<Contribution> call() throws Exception {
+                checkContributable(file);
+                return collectionRepository.contributeToCollection(collectionId, describe(file, note));
+            }
+        });
     }
 
     @Override
@@ -77,4 +82,24 @@
         // in this call.
         return collectionRepository.deleteContribution(contributionId);
     }
+
+    private static void checkContributable(File file) throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("Cannot contribute " + file.getAbsolutePath() + ": file does not exist");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Cannot contribute " + file.getAbsolutePath() + ": not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Cannot contribute " + file.getAbsolutePath() + ": file is not readable");
+        }
+    }
+
+    private ContributionDescriptor describe(File file, String note) {
+        return ContributionDescriptor.Builder.contributionDescriptor()
+            .withLocalPath(file.getAbsolutePath())
+            .withMimeType(fileToMimeTypeConverter.convert(file))
+            .withNote(note)
+            .build();
+    }
 }
